The miner's ore-search packet treats every target id that matches no ore as "stop searching". The stop button sends -1, but any other unknown id, such as one from a client whose ore list differs from the server's or from a malformed packet, quietly cancels the miner's running search and tells the player "stopped searching". The player is misled about what happened. Only the deliberate stop value should stop the search. Any other id that names no ore should be refused with a clear message, and the miner should keep his current orders.

The handler first checks that the entity is the sender's own MINER. It then calls `OreTarget.byId(msg.target)` and, if that yields null, calls `w.stopOreSearch()` and tells the player "<name> stopped searching." The field comment and the header comment state this outright: an unknown id stops the search. The stop button in the miner screen relies on it by sending -1. The ore picker sends `ore.ordinal()` for a real target.

The trouble is that "unknown" covers two different things. One is the deliberate stop request. The other is an id the server simply does not recognise. The second case can arise when client and server disagree about the ore list, because an ordinal that exists on one side is out of range on the other. It can also come from a malformed packet. Today both cases take the same path. A miner who is digging for iron gets his search cancelled because of a bad number, and the player is told he stopped, which is not what the player asked for.

The fix is to give the stop request an explicit value and to test for it before any ore lookup. I will add a public constant on the packet, `STOP_SEARCH = -1`. Its value equals what the miner screen already sends, so that caller keeps working unchanged and could later use the name. When `msg.target == STOP_SEARCH`, the handler stops the search with the same call and the same message as before. Only after that does it resolve the ore. If `byId` returns null, the handler now sends a refusal naming the bad id and saying the miner keeps his current orders. It does not touch the search.

I considered treating any negative id as "stop" rather than exactly -1. That keeps part of the ambiguity I am removing, and the only sender of a stop request uses -1, so an exact match is enough. I also considered clamping or ignoring the id silently. A silent drop would leave the player wondering why nothing happened. The other refusals after the ownership and role check all explain themselves, so the new one does too. The wire format is untouched: it is still two ints, so encode and decode stay as they are.

The ordering of the checks matters. The refusal comes after the ownership and role check, so a stranger poking at someone else's worker still gets no message at all, exactly as now. The stop branch still comes before the mine-site and pickaxe checks, so a search can be stopped without a mine or a pickaxe. I am rewording that comment to also mention the ore lookup. A valid target still goes through the mine-site check, `siteAllowed`, and the pickaxe scan unchanged, and still ends in `startOreSearch`.

Two examples. With target -1, the present lines presumably get null from `byId(-1)` and stop the search with "<name> stopped searching.". The new lines match `STOP_SEARCH` directly and produce the same call and the same text. With target 99, assuming no ore has that ordinal, the present lines stop the search and print "<name> stopped searching.". The new lines leave the search running and print "Unknown ore (id 99) - <name> keeps his current orders.".

Comments must follow the behaviour. The header comment says an id that matches no target stops the search, and the field comment says "an unknown id stops the search". Both become false, so I am rewriting them to describe the stop value and the refusal of other unknown ids.

A test should pin down three cases. Sending -1 to a searching miner stops him. Sending an out-of-range id to a searching miner leaves his search running and does not produce the "stopped searching" text. Sending a valid ordinal such as `OreTarget.IRON.ordinal()` still starts a search when the miner has a mine site and a pickaxe. The existing test calls with IRON and EMERALD ordinals are unaffected, because valid ids never reach either of the new branches.

@@ -1,7 +1,8 @@
 /*
  * Lets the owner of a miner start or stop his search for an ore. The packet carries the entity id
  * and an OreTarget id. On the server the handler accepts only the sender's own MINER, then decides
- * what to do from the target. An id that matches no target stops the search. A real target starts
+ * what to do from the target. The id STOP_SEARCH (-1) stops the search; any other id that matches
+ * no target is refused with a message and leaves the current search running. A real target starts
  * the search only if the miner has a mine site, the target allows that site, and his tool
  * inventory holds an item that can dig as a pickaxe. Each refusal sends the player a message
  * explaining why.
@@ -23,8 +24,11 @@
 
 /** Client -> server: have this miner dig for the chosen ore, or stop searching. */
 public class OreSearchPacket {
+    /** Target id that asks the miner to stop searching. */
+    public static final int STOP_SEARCH = -1;
+
     private final int entityId;
-    private final int target; // OreTarget id; an unknown id stops the search
+    private final int target; // OreTarget id, or STOP_SEARCH to stop the search
 
     public OreSearchPacket(int entityId, int target) {
         this.entityId = entityId;
@@ -50,12 +54,21 @@
             if (!(e instanceof WorkerEntity w) || !w.isOwnedBy(player)
                     || w.getRole() != WorkerRole.MINER) return;
 
-            OreTarget target = OreTarget.byId(msg.target);
-            // Stopping comes before the mine-site and pickaxe checks, so a search can be stopped
-            // even without a mine or a pickaxe.
-            if (target == null) {
+            // Stopping comes before the ore lookup and the mine-site and pickaxe checks, so a
+            // search can be stopped even without a mine or a pickaxe.
+            if (msg.target == STOP_SEARCH) {
                 w.stopOreSearch();
                 player.m_5661_(Component.m_237113_(w.displayName() + " stopped searching."), true);
+                return;
+            }
+            OreTarget target = OreTarget.byId(msg.target);
+            // Any other id that names no ore, e.g. from a client whose ore list differs from the
+            // server's, must not cancel a running search by accident. It is refused and the miner
+            // keeps doing whatever he was doing.
+            if (target == null) {
+                player.m_5661_(Component.m_237113_(
+                        "Unknown ore (id " + msg.target + ") - " + w.displayName()
+                        + " keeps his current orders."), true);
                 return;
             }
             if (w.getMineSite() == null) {
